Every business-line process that goes through BusinessLineInitializer gets the full set of services, whether it uses them or not. A process that plays no audio still sets up audio routing, and one that shows no pictures still registers the bitmap cache and starts the image manager. Whoever creates the initializer should be able to leave out Firebase, audio routing or image caching, each independently of the others. Preferences, crash reporting, app contexts and proxy settings must always be set up. Anyone who asks for nothing special must get the same services in the same order as today.

At present unbindService is one straight sequence. After the app contexts and CmmProxySettings it initialises Firebase unless a vendor check matches, sets the in-meeting flag on VoiceEngineCompat, calls setupAudioRouting, registers BitmapCache for component callbacks and starts ImageManager. Apart from the vendor check on Firebase, nothing in that stretch is conditional. The constructor takes only utils, so whoever creates the initializer has no way to say that a given process needs less.

That matters because this work runs once per process, at startup. A process that never touches audio still asks checkVoiceCapable for the fourth capability and hands the result to NewAudioRouteHelper. A process that never draws a picture still holds a BitmapCache registration and an initialised ImageManager. The actual cost in time and memory is something I would have to measure, but the work is plainly useless in such a process, and today it cannot be avoided.

The first decision is which services may be left out. Preferences, crash reporting, the two app contexts and the proxy settings look like foundations that other code in the process probably relies on, so I keep them unconditional. Firebase, audio routing and image caching sit at the end of the sequence and each serves one recognisable purpose. Those three become the values of a nested enum, OptionalService, and the choice is limited to them. A caller therefore cannot ask for a process without crash reporting, because there is no value that expresses it.

The second decision is where the choice is made. unbindService overrides a member of BLServiceUnbinder, so an extra parameter there would force a change to the interface and to whatever else implements it. Its ptServiceName parameter is tempting as a key, but mapping service names to services would bury a policy in this class and rest on name values that I would have to guess. The constructor already receives the collaborator that this class depends on, and a property of the process fits beside it.

The third decision is whether the set names what is wanted or what is skipped. I choose skippedServices, with emptySet() as its default. With a set of wanted services, any caller that spells out its own set would silently miss a service added to the enum later. With a set of skipped services, a new entry is on everywhere until someone turns it off, which is the safer failure at startup. Three Boolean parameters would also work, but calls with several bare true and false arguments are easy to get wrong.

The dependency container constructs the class as BusinessLineInitializer(utils). That call still compiles because the second parameter has a default, and it yields an empty skippedServices. isWanted is then true for all three values, so every step runs as it does now. The container needs no change until some process actually wants a smaller set.

The in-meeting flag needs some thought, because it is set just before setupAudioRouting and not inside it. The file header already treats the Meeting line's state as an input to audio routing, so I make the VoiceEngineCompat.setIsInMeeting call the first statement of setupAudioRouting. The two calls are adjacent today, so the order does not change. The consequence is that a process which skips AUDIO_ROUTING leaves the flag at whatever value VoiceEngineCompat starts with, and the enum comment has to say that the flag belongs to this service.

Firebase keeps its vendor check, which moves into setupFirebase along with FirebaseApp.initializeApp. The two conditions combine in one direction only: a matching vendor check still prevents initialisation when FIREBASE is not skipped, and skipping it prevents initialisation whatever the vendor is. The old comment says that Firebase is skipped only when the vendor check matches, which stops being true for the process as a whole, so I reword it to describe just that function. BitmapCache and ImageManager likewise go together into setupImageCaching, since keeping one without the other is a combination I have no use for.

Take a process created with BusinessLineInitializer(utils), where the vendor check does not match. Under the present lines unbindService initialises Firebase, sets the meeting flag, sets up audio routing, registers BitmapCache and initialises ImageManager. Under the new lines skippedServices is empty, all three isWanted calls return true, and the same five things happen in the same sequence. If the vendor check does match, FirebaseApp.initializeApp is not called in either version and the other four steps still run.

Now take a process that carries no audio, created with setOf(OptionalService.AUDIO_ROUTING) as the second argument. Today there is no such argument, so the flag and the audio capabilities are always set. With the new lines isWanted(OptionalService.AUDIO_ROUTING) is false, so setIsInMeeting, setCapabilities and the voice-capability lookup that feeds it are not reached from unbindService. Firebase and image caching are unaffected. If all three values are passed, unbindService goes from CmmProxySettings through placeholder() and then finishes.

Leaving a service out is a promise by the creator that nothing in that process needs it. Code that asks for the default FirebaseApp where none has been initialised gets an IllegalStateException, and an image load without ImageManager.init() may misbehave, which has to be checked before a process opts out. Skipping audio while the Meeting line is enabled is also possible. I do not override that choice, because an option that is quietly ignored is harder to diagnose than one that does what it says, but I note the risk beside AUDIO_ROUTING.

Tests should first pin the default: with only utils supplied, all three services are set up, and the meeting flag is set before the audio capabilities. Then each enum value should be skipped alone, checking that its own calls disappear and the other two services remain. One more case should combine a matching vendor check with an empty set and confirm that Firebase stays off. The static entry points need a mocking tool that can intercept them. The header comment should state that three services are optional and that the rest always runs.

@@ -2,8 +2,10 @@
  * Sets up process-wide services for a business-line process: preferences, crash reporting and a
  * crash handler, app contexts, proxy settings, Firebase, audio routing and image caching. All of
  * this runs from unbindService in a fixed order, and the crash handler is installed before
- * tombstones are packaged. Audio routing depends on checkVoiceCapable and on whether utils reports
- * the Meeting line as enabled.
+ * tombstones are packaged. Firebase, audio routing and image caching can each be left out through
+ * the constructor. The rest always runs, and leaving one service out does not change the order of
+ * the others. Audio routing depends on checkVoiceCapable and on whether utils reports the Meeting
+ * line as enabled.
  */
 package us.zoom.component.blbase.blcore
 
@@ -28,10 +30,31 @@
 
 /**
  * @desc: 业务线进程的一些系统服务初始化
+ * @param skippedServices the optional services this process does without. Empty by default, so
+ * everything is set up unless the creator asks for less.
  */
 internal class BusinessLineInitializer(
-    private val utils: BusinessLineUtils
+    private val utils: BusinessLineUtils,
+    private val skippedServices: Set<OptionalService> = emptySet()
 ) : BLServiceUnbinder {
+
+    /**
+     * The services a business-line process can leave out. Preferences, crash reporting, the app
+     * contexts and the proxy settings are not listed, because they are always set up.
+     */
+    enum class OptionalService {
+        /** Firebase. When it is not skipped, the vendor check in setupFirebase still applies. */
+        FIREBASE,
+
+        /**
+         * The voice engine's in-meeting flag, the audio capabilities and the audio router. Skip it
+         * only in a process that carries no audio, so not where the Meeting line is enabled.
+         */
+        AUDIO_ROUTING,
+
+        /** The component callbacks of BitmapCache, and ImageManager. */
+        IMAGE_CACHING
+    }
 
     /**
      * Returns false when the service is not a TelephonyManager, and also when any exception is
@@ -53,6 +76,8 @@
 
     private fun placeholder() = Unit
 
+    private fun isWanted(service: OptionalService): Boolean = service !in skippedServices
+
     private fun setupCrashHandler() {
         val zmJavaCrashHandler = ZmJavaCrashHandler()
         // The crash file name comes from the first vendor check that matches. If both checks would
@@ -71,6 +96,9 @@
     }
 
     private fun setupAudioRouting(appCtx: Context) {
+        // Looks up the Meeting line by its ordinal, so this flag follows whatever utils reports
+        // for that line.
+        VoiceEngineCompat.setIsInMeeting(utils.isEnabled(IZmBusinessLine.Meeting.ordinal))
         // The first three capabilities are fixed to true. Only the fourth varies, and it comes
         // from checkVoiceCapable.
         NewAudioRouteHelper.getInstance().setCapabilities(
@@ -89,6 +117,22 @@
         }
     }
 
+    private fun setupFirebase(appCtx: Context) {
+        // Even a process that wants Firebase goes without it when the "meta" vendor check matches.
+        if (!VendorUtils.isVendor("meta")) {
+            FirebaseApp.initializeApp(appCtx)
+        }
+    }
+
+    private fun setupImageCaching(appCtx: Context) {
+        // Registering BitmapCache lets it receive the system's component callbacks, such as
+        // low-memory notices.
+        appCtx.registerComponentCallbacks(
+            BitmapCache.getInstance()
+        )
+        ImageManager.getInstance().init()
+    }
+
     override fun unbindService(appCtx: Context, ptServiceName: String) {
         Logger2.info(TAG, "initializeForNewProcess called")
         PreferenceUtil.initialize(appCtx)
@@ -99,21 +143,16 @@
         AndroidContext.initialize(appCtx)
         AppContext.initialize(appCtx)
         CmmProxySettings.initialize(appCtx)
-        // Firebase is skipped only when the "meta" vendor check matches.
-        if (!VendorUtils.isVendor("meta")) {
-            FirebaseApp.initializeApp(appCtx)
+        if (isWanted(OptionalService.FIREBASE)) {
+            setupFirebase(appCtx)
         }
         placeholder()
-        // Looks up the Meeting line by its ordinal, so this flag follows whatever utils reports
-        // for that line.
-        VoiceEngineCompat.setIsInMeeting(utils.isEnabled(IZmBusinessLine.Meeting.ordinal))
-        setupAudioRouting(appCtx)
-        // Registering BitmapCache lets it receive the system's component callbacks, such as
-        // low-memory notices.
-        appCtx.registerComponentCallbacks(
-            BitmapCache.getInstance()
-        )
-        ImageManager.getInstance().init()
+        if (isWanted(OptionalService.AUDIO_ROUTING)) {
+            setupAudioRouting(appCtx)
+        }
+        if (isWanted(OptionalService.IMAGE_CACHING)) {
+            setupImageCaching(appCtx)
+        }
     }
 
     companion object {
